In the course editor, a category row can be swapped for another category or given different sub-categories, but it can never be taken off the course. A category added by mistake can only be replaced.

Let the user long-press either text of a row to remove that category together with its sub-categories. The last remaining row must stay, and a reseller must not be able to remove anything. Because a long press is easy to make by accident, the editor should be told what was removed and from where, and be able to put it back. The store listing's chips stay as they are.

In editor mode, each row has exactly two gestures. A tap on `holder.name` calls `editor.onCategoryClick`, and a tap on `holder.subCategories` calls `editor.onSubCategoriesClick`. The `Listener` interface mirrors that: a report that a category is already selected, and the two taps. Neither the gestures nor the callbacks cover removal. `EditCourseActivity` fills the adapter through `setCategories`, changes rows through `replaceCategory` and `setSubCategories`, and reads the result back with `getCategories`, so a user who wants one category fewer has no way to get there.

The row layout offers a name and a sub-category text, and a delete button would need a new view and an icon in the layout. A long press needs neither, and it does not compete with the two taps. I attach it to both texts, because the user thinks of the row as one thing and should not have to find the right half. The adapter performs the removal itself instead of only forwarding the gesture. It owns the list that `getCategories` returns, so the editor should pick up the shorter list without any new code, although how it saves that list still has to be checked.

Removal needs three conditions. The position must be a real index, because `holder.adapterPosition` is -1 while a row is animating out or the list is waiting for layout. At least two rows must exist, since I know of no call in the editor that adds a single row, and an emptied list would leave nothing to tap. Finally, `isReselling` must be false. The sub-category text is already disabled for a reseller, which blocks touches, but an accessibility service can probably trigger a long click on a disabled view, so I check the flag in the removal as well.

The long-click listener has to report whether it handled the gesture, so `removeCategory` returns a `Boolean` that I pass straight on. When it refuses, the result is `false` and Android treats the release as an ordinary click. That is exactly what a long hold does today, so a course with one category keeps its present behaviour.

Take two rows, Music with id 4 and the sub-category Piano at position 0, and Art with id 7 at position 1. Today, holding the name Music and letting go counts as a tap and calls `onCategoryClick(0)`. With the change, the hold removes Music, leaves Art at position 0 and calls `onCategoryRemoved(0, category)`, where `category` is the Music object with Piano still in it. Holding Art next removes nothing, because the list size is 1, and the release calls `onCategoryClick(0)`.

For the way back, `restoreCategory` takes the same two values that the callback delivers. It inserts the object itself, so the sub-categories return with it. The list may have shrunk in between, so I cap the position at `categories.size`, which puts the row at the end in the worst case. The user may also have turned Art into Music before undoing. Restoring would then give the course Music twice, so that case calls `onCategoryAlreadySelected("Music")` and inserts nothing.

`onCategoryRemoved` gets an empty default body, so the `CategoryAdapter.Listener` object in `EditCourseActivity` compiles unchanged and can offer an undo when it is ready. `notifyItemRemoved` and `notifyItemInserted` are sufficient without rebinding the other rows, because the click handlers read `holder.adapterPosition` at the moment of the tap. The class comment lists what each tap does, so it should mention the long press too. Chips are not affected, because the new listeners sit only where `editor` is in use.

A test should pin down removal from the first and last of several rows, including the reported position and object. It should also check that a single row and a reselling adapter both refuse. For restoring, it should cover the original position, a position beyond the end, and a category whose id is already present.

@@ -14,7 +14,7 @@
  * A list of categories, used two ways. The store's course listing shows each as a chip that toggles its
  * id in [getSelectedIds] and tells its [CategoryClickListener]. The course editor passes a [Listener]:
  * each row is one of the course's categories (tap: pick another) with its chosen sub-categories (tap:
- * pick them).
+ * pick them). A long press on either removes the row, unless it is the only one.
  */
 class CategoryAdapter(
     private var categories: ArrayList<CategoryResponse>,
@@ -69,6 +69,29 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Puts back a [category] that [Listener.onCategoryRemoved] reported, with its sub-categories, at
+     * [position], or at the end if the list is shorter by now, unless a row has it again.
+     */
+    fun restoreCategory(position: Int, category: CategoryResponse) {
+        if (categories.any { it.id == category.id }) {
+            listener?.onCategoryAlreadySelected(category.name)
+            return
+        }
+        val row = minOf(position, categories.size)
+        categories.add(row, category)
+        notifyItemInserted(row)
+    }
+
+    /** Removes the row at [position]; false if it has to stay: the only row, or a reseller's. */
+    private fun removeCategory(position: Int): Boolean {
+        if (isReselling || categories.size <= 1 || position !in categories.indices) return false
+        val removed = categories.removeAt(position)
+        notifyItemRemoved(position)
+        listener?.onCategoryRemoved(position, removed)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
 
@@ -96,6 +119,10 @@
         holder.subCategories.setOnClickListener {
             editor.onSubCategoriesClick(holder.adapterPosition, category.id, category.subCat ?: arrayListOf())
         }
+        // A refused removal is not consumed, so the release still counts as a tap.
+        val removeOnLongClick = View.OnLongClickListener { removeCategory(holder.adapterPosition) }
+        holder.name.setOnLongClickListener(removeOnLongClick)
+        holder.subCategories.setOnLongClickListener(removeOnLongClick)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +135,12 @@
         fun onCategoryAlreadySelected(name: String)
         fun onSubCategoriesClick(position: Int, categoryId: Int, subCat: ArrayList<NameId>)
         fun onCategoryClick(pos: Int)
+
+        /**
+         * A long press took [category] out of the row at [position]. Pass both to [restoreCategory] to
+         * undo it.
+         */
+        fun onCategoryRemoved(position: Int, category: CategoryResponse) {}
     }
 
     /** The store listing's chip taps. */
